When the adapter binds this moderator row with no data, the row keeps the cards from whatever it showed before. Because list rows are recycled, another circle's moderators can appear in the wrong row. A row bound with nothing should show no cards.

Today `bind` only acts when the object is non-null. It then casts it to a `List` and calls `setModerators`, which clears the row with `removeAllViews` and inflates one card per `ModeratorInfo`. When the object is null the method does nothing, and the comment says as much: "A null object leaves the previous cards in place." Since this view is a `CellBindable` driven by a `BaseAdapter`, the same instance is reused for different positions. Suppose a row first showed three moderators for one circle and is later bound at a position whose data is null. It still shows those three cards. Tapping one opens that earlier moderator's personal page, because the card tags still hold the old `ModeratorInfo` objects. That is a recycling bug, not a harmless no-op.

The natural fix is for the null case to go through the same path that clears the row. I'll let `bind` call `setModerators(null)` when the object is null, and have `setModerators` treat a null list like an empty one. It clears the views, requests a layout and returns before the loop. This keeps all the clearing logic in `setModerators` rather than duplicating `removeAllViews` in `bind`. It also means a direct caller that passes a null list gets an empty row instead of a NullPointerException from the for-each. I keep the existing `(List )obj` cast for non-null objects rather than switching to an `instanceof` check. A non-List object still throws ClassCastException as before, so no current error behaviour changes.

For a non-null list nothing changes. An empty list still produces an empty row. Null entries are still skipped. Card width, text and click handling are untouched. The comment in `bind` becomes false and has to be rewritten to describe the clearing.

As an example, take a row that currently holds two cards and is then bound with null. Under the present code it keeps both cards and both click targets. Under the new code `getChildCount()` becomes 0. A test should bind a list of two `ModeratorInfo` objects, then bind null, and assert the child count is 0. It should also check that `setModerators(null)` leaves zero children without throwing.

@@ -44,14 +44,23 @@
 
 	@Override
 	public void bind(Object obj, int position, BaseAdapter adapter) {
-		// A null object leaves the previous cards in place.
+		// Adapters recycle this view, so a null object clears the cards of the previous row
+		// instead of leaving them on screen.
 		if(obj != null){
 			setModerators((List )obj);
+		} else {
+			setModerators(null);
 		}
 	}
 	
 	public void setModerators(List moderatorList) {
 		this.removeAllViews();
+
+		// A null list leaves the row empty, the same as an empty list.
+		if(moderatorList == null){
+			this.requestLayout();
+			return;
+		}
 
 		// Null entries are skipped, and an entry of another type throws ClassCastException.
 		for (Object object : moderatorList) {
